The online switches and ad placement numbers are fetched exactly once, when the shared config object is first built. After that the app keeps those values until the process dies. An operator who turns off an ad slot, or changes the push settings or share domain on the service, therefore reaches only users who restart the app. Long-lived sessions ignore the change.

The running app needs a way to re-read every remote setting on demand, and another way to re-read only when the last read is older than a given age. A re-read must apply the same defaults as the first read, including for the string settings.

Right now the constructor is the only place that reads the remote parameters. It stores the Context, asks the online-config agent for each key, and converts every boolean and integer value into a field through StringParseBoolean and StringParseInt. The three string settings take the remote value only when it is non-empty. getInstance creates the object once. On every later call it only swaps the stored context, and its own comment says the remote values are never re-read by this object. No other path to the loading code exists, so a setting such as GalladorADChance stays at whatever it was at first construction.

For example, suppose the service sends "50" for GalladorADChance when the app starts and an operator later changes it to "20". getGalladorADChance keeps returning 50 until the process restarts. The agent itself probably refreshes its cache in the background, so the stale value is this class's own doing. Every caller reaches it through getInstance and a getter, for example NewsFragment for the ad chance, MainActivity for the open counts and StartLogoActivity for the start page switch.

The fix is to move the body that reads and parses the keys into its own private method, which I'll call loadRemoteValues. The constructor calls it once, and new public entry points call it again later. That keeps a single definition of which key maps to which field, including the odd ones: GalladorADTop feeds GalladorADIsTop, and PushConfig feeds PushConfigs. A second copy of that mapping would drift.

I also looked at re-running the load inside getInstance on every call, since getInstance already receives a fresh Context each time. I'm rejecting that. getInstance is called from adapters, JavaScript interfaces and fragments, often several times in one method, and a full read of twenty keys on each call would be wasteful. It would also make a single screen see values change between two getter calls.

Re-reading has to be explicit. A plain reload re-reads unconditionally. reloadIfOlderThan takes a maximum age in milliseconds and re-reads only when the last read is at least that old. It returns whether it read, so a caller such as an activity's resume hook can call it cheaply. To support that, the loader records System.currentTimeMillis() in a new lastLoadTime field when it finishes, and getLastLoadTime exposes that value. lastLoadTime starts at 0, so before any read the age is huge. In practice the constructor always sets it, because the constructor always loads.

The age check needs care at its edges. The comparison is "age >= maxAgeMillis", so a maxAgeMillis of 0 always reloads. A negative maxAgeMillis also always reloads, because age is either negative, which counts as stale, or not below it. A device clock set back behind the last read produces a negative age. With a plain "age >= maxAgeMillis" test, the object would then refuse to reload until the clock caught up again, possibly for hours. I treat a negative age as stale.

Two example timelines for reloadIfOlderThan. In the first, lastLoadTime is 1,000,000, now is 1,060,000 and maxAgeMillis is 300,000. The age is 60,000, so nothing is read and the method returns false. In the second, the clock has been set back so that now is 990,000. The age is -10,000, so the values are read again, lastLoadTime becomes 990,000, and the method returns true.

The reload has to treat the string settings carefully. Booleans and ints already fall back to the defaults passed to the parse helpers whenever a key is missing. So on a second read, a removed ListStartPos key correctly goes back to 6.

The strings behave differently. The present code only overwrites a string when the remote value is non-empty, and that rule is harmless on the first read, where the initializer is the fallback. On a second read the same rule would keep the previous remote value after the service dropped the key. Suppose PushConfig was "false|1|2|3" at start-up and the key is removed later. A naive reload would keep "false|1|2|3" forever, while every numeric setting in the same situation would reset. Under the new rule, reload restores "true|5|15|30", the same value a fresh process would get.

To restore a string, the loader needs the initializer value even after a remote value has replaced the field. I could pull each literal out into a static constant. Instead I capture the initializers in three final fields: defaultPushConfigs, defaultShareHostUrl and defaultExpandChannelUrl. The constructor assigns them from PushConfigs, ShareHostUrl and ExpandChannelUrl before it calls the loader. Java runs field initializers before the constructor body, so at that moment those fields still hold their initializers. The literals stay written in one place only. The string section of the loader then becomes if/else blocks in the file's existing style: remote value when non-empty, captured default otherwise.

The first read gives exactly what it gives today. For booleans and ints the loader body is unchanged. For strings, "non-empty remote or initializer" on a fresh object is the same as "overwrite only when non-empty". So every current caller, including MainScreenTest reading getListStartPos, sees the same values as before.

reload uses the stored context, which is the one last passed to getInstance. That is also the context the constructor path uses. It is another reason getInstance keeps swapping the context as it does now.

Concurrency stays as it is. A reload assigns field by field, so a reader on another thread during the reload could briefly see some new values next to some old ones. Each individual read is still a whole boolean, int or reference, and the present code already writes these fields from whichever thread first calls getInstance. I don't want to add locking to every getter for this, and a caller that cares can reload on the main thread.

Several comments become false and need rewording. The file header says later calls do not fetch again and values stay as first read. The getInstance comment says values are never re-read. The loader comment says the PushConfigs initializer stays. The getters for ShareHostUrl and ExpandChannelUrl say they return the initializer unless the remote value was non-empty, which now has to refer to the most recent read. The constructor comment about parse defaults winning over initializers moves onto the loader, where it is still true for StartPageOnOff and ListPageOnOff. A short comment on the constructor explains the captured defaults.

A test should check four things. A changed remote ListStartPos shows up after reload and not before. A string key that becomes empty restores its initializer instead of keeping the last remote value. reloadIfOlderThan returns false for a recent read and true for a maxAgeMillis of 0. getLastLoadTime moves forward after a reload.

@@ -3,8 +3,9 @@
  * getInstance builds one shared instance on its first call, and the constructor reads each remote
  * key once. It parses each string into a boolean, int or string field and falls back to a default
  * when the value is missing or unparsable. The getters then return these stored values. Later
- * getInstance calls only replace the stored Context and do not fetch again, so the values stay as
- * they were read at first construction.
+ * getInstance calls only replace the stored Context and do not fetch again. reload and
+ * reloadIfOlderThan read every remote key again with that stored Context and the same defaults,
+ * so values changed on the service after start-up can reach a running app.
  */
 package com.gallador.mobile.topnews.config;
 
@@ -65,15 +66,37 @@
      * Context last given to getInstance; the constructor uses it to query the remote parameters.
      */
     private Context context = null;
+    /**
+     * Initializer values of the string settings, kept so that every read can fall back to them
+     * when a remote string value is missing or empty.
+     */
+    private final String defaultPushConfigs;
+    private final String defaultShareHostUrl;
+    private final String defaultExpandChannelUrl;
+    /**
+     * Time in milliseconds of the last read of the remote values, 0 before the first read.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * Field initializers have already run here, so the string fields still hold their initializer
+     * values; they are kept as defaults before the first read of the remote keys.
+     */
+    private OnLineConfigs(Context mContext) {
+        context = mContext;
+        defaultPushConfigs = PushConfigs;
+        defaultShareHostUrl = ShareHostUrl;
+        defaultExpandChannelUrl = ExpandChannelUrl;
+        loadRemoteValues();
+    }
 
     /**
      * Queries every remote key first, then converts each string in a second pass. When a key is
      * missing, the defaults passed to the parse helpers decide the value, not the field
      * initializers. So StartPageOnOff and ListPageOnOff end up false even though their
-     * initializers are true.
-     */
-    private OnLineConfigs(Context mContext) {
-        context = mContext;
+     * initializers are true. A missing or empty string key restores the initializer value.
+     */
+    private void loadRemoteValues() {
         String videoValue = OnlineConfigAgent.getInstance().getConfigParams(context, "VideoOnOff");
         String startPageValue = OnlineConfigAgent.getInstance().getConfigParams(context, "StartPageOnOff");
         String listPageValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ListPageOnOff");
@@ -128,18 +151,27 @@
         this.ArticleMonitorSwitch = StringParseBoolean(articleMonitorSwitch, true);
         this.PostArticleNum = StringParseInt(postArticleNum, 5);
 
-        // String settings are replaced only by a non-empty remote value; otherwise the initializer
-        // stays, so PushConfigs remains "true|5|15|30".
+        // String settings take a non-empty remote value; a missing or empty one restores the
+        // initializer value, so PushConfigs is "true|5|15|30" until the service sends its own,
+        // also on a later read after the key was dropped.
         if (!StringUtils.isEmpty(PushConfigsValue)) {
             this.PushConfigs = PushConfigsValue;
+        } else {
+            this.PushConfigs = defaultPushConfigs;
         }
 
         if (!StringUtils.isEmpty(ShareHostUrlValue)) {
             this.ShareHostUrl = ShareHostUrlValue;
+        } else {
+            this.ShareHostUrl = defaultShareHostUrl;
         }
         if (!StringUtils.isEmpty(ExpandChannelUrlValue)) {
             this.ExpandChannelUrl = ExpandChannelUrlValue;
-        }
+        } else {
+            this.ExpandChannelUrl = defaultExpandChannelUrl;
+        }
+
+        lastLoadTime = System.currentTimeMillis();
     }
 
     /**
@@ -178,8 +210,8 @@
 
     /**
      * The first call builds the instance with the given Context and reads all remote values. Every
-     * later call only swaps the stored Context, so the remote values are never re-read by this
-     * object.
+     * later call only swaps the stored Context; reload or reloadIfOlderThan read the remote values
+     * again.
      */
     public static OnLineConfigs getInstance(Context mContext) {
         if (mInstance == null) {
@@ -191,6 +223,36 @@
     }
 
     /**
+     * Reads every remote key again with the Context last given to getInstance and replaces all
+     * stored values, applying the same defaults as the first read.
+     */
+    public void reload() {
+        loadRemoteValues();
+    }
+
+    /**
+     * Reads the remote values again only when the last read is at least maxAgeMillis old. A last
+     * read that lies in the future, as after the device clock was set back, counts as stale.
+     *
+     * @return true when the remote values were read again
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age < 0 || age >= maxAgeMillis) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the time in milliseconds of the last read of the remote values
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
      * @return the videoOnOff
      */
     public boolean isVideoOnOff() {
@@ -307,7 +369,8 @@
     }
 
     /**
-     * Returns the initializer value unless the remote ShareHostUrl was non-empty.
+     * Returns the initializer value unless the remote ShareHostUrl was non-empty at the most
+     * recent read.
      */
     public String getShareHostUrl() {
         return ShareHostUrl;
@@ -322,7 +385,8 @@
     }
 
     /**
-     * Returns the initializer value unless the remote ExpandChannelUrl was non-empty.
+     * Returns the initializer value unless the remote ExpandChannelUrl was non-empty at the most
+     * recent read.
      */
     public String getExpandChannelUrl() {
         return ExpandChannelUrl;
